Ukrainian users get a mixed-language interface. The terms-update and new-features notices, the "App Updated" title, and the accept and read-more labels are all in English. Elsewhere a phone call is sometimes "виклик" and sometimes "дзвінок", and the app itself is called "застосунок" or "додаток". Some messages also address people as "ти" where others use "ви".

Please show those English texts in Ukrainian, with the terms question ending in a question mark. Use "виклик" for a call, "програма" for the app and polite "ви" throughout. Property names, placeholder markers, line breaks and trailing spaces must stay as they are.

This class assigns Ukrainian text to inherited properties in its `init` block, so whatever literal stands there is what a Ukrainian user ends up reading. The program registers it with `put("uk", UkrainianStrings())`, so a flaw in one of these values probably reaches the user directly. There is no branching logic to repair. The defects are in the values themselves.

The most obvious defect is the group of five properties starting at `termsUpdateEnglish`. Their comment says that they hold English text, and they do: `appUpdatedTitle` is "App Updated", `acceptYes` is "Yes - Accept" and `readMore` is "Read More". The worst case is `termsUpdateEnglish`, because it asks the user to accept conditions in a language that the user did not choose. Nothing fails at compile time, since an English literal is as valid a `String` as a Ukrainian one.

The second defect is vocabulary. `finishedCall` reads "Завершений виклик", yet `finishedCallInfo` right below it describes the same event as "дзвінок". `missedCallAlt` and `missedCallInfo` disagree in the same way. If a title and its explanation are shown together, the user sees two words for one thing and may wonder whether they differ. The three call counters, `alwaysShowCallInfo`, `callInfoSettings` and several longer descriptions also use "дзвінок".

The app has the same problem. `settingsUsageNote` says "застосунку", while `goToApps`, `deleteConfirmMessage` and `problemFileNote` use forms of "додаток". I settle on "програма", which is probably already the usual word in the values that I leave alone. A search of the whole class for the other two stems has to confirm that none is left over. Choosing "застосунок" would also be good Ukrainian, but it would probably mean rewriting more values for the same benefit.

The third inconsistency is the form of address. `spamWarningMessage` begins with "повідомити тобі" and then continues with "Якщо ви бажаєте", so a single message switches from informal to polite. `cannotTalkSendMessage` uses the informal imperative "надішли". I move both to the polite form. It suits a caller who may be a stranger, and "вам" also works when a message goes to several people, which "тобі" does not.

I considered replacing words at the point where the strings are read, for example by mapping "дзвінок" to "виклик". That does not work in an inflected language. The two nouns are both masculine but take different endings, and "програма" is feminine, so the words around it change too: "у вашому додатку" has to become "у вашій програмі". Each sentence needs to be written out in its correct form, and the literal is the right place for that.

I also considered deleting the five English assignments so that the parent's values apply. That would only move the question elsewhere, because the parent probably holds default text that is not Ukrainian. Assigning a real translation is the only option that gives the user a readable notice regardless of what the parent contains.

The property names `termsUpdateEnglish` and `featuresUpdateEnglish` become slightly misleading once their values are Ukrainian. I keep them anyway, because they are inherited and other code may read them by those names. Their comment does have to change, since it would otherwise claim that the values are English. The new comment says that the names are historical and that the text is Ukrainian.

`finishedCallInfo` is a good example. At present it starts with "Інформація про дзвінок після завершення дзвінка", and with the new value it starts with "Інформація про виклик після завершення виклику". The first noun is accusative and the second is genitive, so the two forms differ and both have to change. `missedCallInfo`, `noResponseCallInfo` and `unknownCallInfo` follow the same pattern, and a short comment above the first of the three event descriptions points it out for later translators.

The counters show why the markers matter. `callsTodayCount` is "Кількість дзвінків з xxx сьогодні: " now and becomes "Кількість викликів з xxx сьогодні: ". If a caller replaces `xxx` with a name and appends 3, only the noun differs in the result. The `xxx` token, the colon and the trailing space all keep their places. The weekly and monthly counters change in exactly the same way.

`spamWarningMessage` needs more care, because it contains `###`, a space before `\n\n`, and a final colon with a space. I wrap this value across several literals, and the `+` operator inserts nothing between them, so each piece has to carry its own separating space. The piece with the marker ends in `### \n\n`, and the next one starts directly with "Якщо". The joined text therefore differs from the present one only in "вам" replacing "тобі".

The same wrapping applies to the other long values that I rewrite, such as `deleteConfirmMessage` and `problemFileNote`. `settingsUsageNote` already joins two literals with `+`, so this follows an existing habit of the block. The benefit is that a wording fix in a long paragraph can be reviewed clause by clause. The cost is the risk of a lost space at a join, and for that reason I extend the existing comment about joins to cover the wrapped values below it. `noCallInfoWarning` stays on one line and keeps its `\n`.

One detail in the translations goes beyond wording. The English terms notice ends with "Do you accept these conditions" and has no question mark, while the Ukrainian sentence ends with one. If the calling code appends punctuation of its own, the mark would appear twice. That is unlikely but worth checking where the property is displayed. For `acceptYes` I use "Так, приймаю", because a comma is more natural there than a hyphen. It is longer than a bare "Так" but roughly the length of the English label, so the button should probably still fit.

I also write the vocabulary rule down at the top of the block, because nothing in the compiler can enforce it and the mixture probably arose from translating in separate rounds. A test can enforce it: it can construct `UkrainianStrings`, read the string properties, and assert that none contains the stems "дзвін", "додатк" or "застосун". It should also check that the five formerly English values contain Cyrillic letters. Finally, it should compare `spamWarningMessage` and the three counters with their full expected text, so that a missing marker or trailing space makes it fail.

@@ -18,9 +18,15 @@
      * subclasses; renaming one in the parent breaks this block at compile time.
      */
     init {
+        // Wording rules for every value in this block:
+        // a phone call is "виклик", never the noun "дзвінок" (verbs such as "дзвонити" are fine);
+        // the app is "програма", never "додаток" or "застосунок";
+        // people are addressed politely as "ви", never as "ти".
+
         // The first piece ends with a space because the + joins the two literals with nothing
         // between them; dropping it would run "вам" and "кращу" together into one word.
-        settingsUsageNote = "Ми використали налаштування вашого застосунку, щоб гарантувати вам " +
+        // The longer wrapped values further down need their separating spaces for the same reason.
+        settingsUsageNote = "Ми використали налаштування вашої програми, щоб гарантувати вам " +
                 "кращу продуктивність"
 
         settingsUpdatedNote = "Налаштування оновлено, щоб забезпечити вам кращу продуктивність"
@@ -153,11 +159,11 @@
 
         // This line and the six after it each keep the xxx marker and end in a colon and space.
         // For example, "сьогодні: " followed by 3 reads with a single space before the number.
-        callsTodayCount = "Кількість дзвінків з xxx сьогодні: "
-
-        callsWeekCount = "Кількість дзвінків з xxx цього тижня: "
-
-        callsMonthCount = "Кількість дзвінків з xxx цього місяця: "
+        callsTodayCount = "Кількість викликів з xxx сьогодні: "
+
+        callsWeekCount = "Кількість викликів з xxx цього тижня: "
+
+        callsMonthCount = "Кількість викликів з xxx цього місяця: "
 
         talkMinutesToday = "Хвилини розмов із xxx сьогодні: "
 
@@ -201,7 +207,10 @@
 
         // \n\n puts a blank line between the two sentences. The value ends in ": " so text placed
         // after it is spaced from the colon.
-        spamWarningMessage = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЯкщо ви бажаєте отримувати попередження про спам, завантажте цю програму за допомогою ідентифікатора абонента: "
+        spamWarningMessage = "Привіт, я лише хочу повідомити вам, " +
+                "що отримую спамерські виклики з такого номера: ### \n\n" +
+                "Якщо ви бажаєте отримувати попередження про спам, " +
+                "завантажте цю програму за допомогою ідентифікатора абонента: "
 
         chooseTime = "Виберіть час"
 
@@ -215,7 +224,7 @@
 
         cannotTalkCallLater = "Зараз я не можу розмовляти, зателефоную пізніше"
 
-        cannotTalkSendMessage = "Зараз я не можу розмовляти, надішли мені повідомлення"
+        cannotTalkSendMessage = "Зараз я не можу розмовляти, надішліть мені повідомлення"
 
         comingSoon = "Скоро буду..."
 
@@ -261,7 +270,7 @@
         // needs.
         welcomeUser = "Вас вітає %s"
 
-        goToApps = "Перейти до додатків"
+        goToApps = "Перейти до програм"
 
         helpIdentifyNumber = "Допомогти іншим ідентифікувати цей номер"
 
@@ -277,11 +286,16 @@
 
         deleteDataPrompt = "Видалити ваші дані та інформацію"
 
-        deleteConfirmMessage = "Ви впевнені? Якщо продовжити, всі дані та інформацію буде видалено. Ми більше не зможемо надавати вам наші послуги, і щоб користуватися додатком, вам потрібно буде підписатися повторно."
+        deleteConfirmMessage = "Ви впевнені? " +
+                "Якщо продовжити, всі дані та інформацію буде видалено. " +
+                "Ми більше не зможемо надавати вам наші послуги, " +
+                "і щоб користуватися програмою, вам потрібно буде підписатися повторно."
 
         deleteUpper = "ВИДАЛИТИ"
 
-        unknownCallInfo = "Інформація про дзвінок після дзвінка з номера, який не знаходиться у вашому списку контактів, з кількома опціями для обробки контактної інформації"
+        unknownCallInfo = "Інформація про виклик після виклику з номера, " +
+                "який не знаходиться у вашому списку контактів, " +
+                "з кількома опціями для обробки контактної інформації"
 
         adPersonalizationLabel = "Персоналізація реклами"
 
@@ -295,27 +309,34 @@
 
         // The \n puts the second sentence on its own line wherever the text is shown with line
         // breaks honored.
-        noCallInfoWarning = "Ви впевнені? \nВи не зможете побачити жодну інформацію про дзвінки."
-
-        callerInfoFunction = "Ця чудова функція дає вам інформацію про всіх, хто дзвонить, і допомагає уникнути рекламних дзвінків"
+        noCallInfoWarning = "Ви впевнені? \nВи не зможете побачити жодну інформацію про виклики."
+
+        callerInfoFunction = "Ця чудова функція дає вам інформацію про всіх, хто дзвонить, " +
+                "і допомагає уникнути рекламних викликів"
 
         settingsLabel = "Налаштування"
 
-        alwaysShowCallInfo = "Завжди показувати інформацію про дзвінок"
-
-        callInfoSettings = "Налаштування інформації про дзвінок"
+        alwaysShowCallInfo = "Завжди показувати інформацію про виклик"
+
+        callInfoSettings = "Налаштування інформації про виклик"
 
         missedCallAlt = "Пропущений виклик"
 
-        missedCallInfo = "Інформація про дзвінок після пропущеного дзвінка з кількома опціями для обробки контактної інформації."
+        // missedCallInfo, finishedCallInfo and noResponseCallInfo each name the call twice, first
+        // in the accusative ("виклик") and then in the genitive ("виклику"). A change of wording
+        // has to adjust both forms.
+        missedCallInfo = "Інформація про виклик після пропущеного виклику " +
+                "з кількома опціями для обробки контактної інформації."
 
         finishedCall = "Завершений виклик"
 
-        finishedCallInfo = "Інформація про дзвінок після завершення дзвінка з кількома опціями для обробки контактної інформації."
+        finishedCallInfo = "Інформація про виклик після завершення виклику " +
+                "з кількома опціями для обробки контактної інформації."
 
         noResponse = "Немає відповіді"
 
-        noResponseCallInfo = "Інформація про дзвінок після дзвінка без відповіді з кількома варіантами для обробки контактної інформації."
+        noResponseCallInfo = "Інформація про виклик після виклику без відповіді " +
+                "з кількома варіантами для обробки контактної інформації."
 
         unknownAbonent = "Невідомий абонент"
 
@@ -343,7 +364,13 @@
 
         emailRedirectNote = "Продовжуючи, ви будете перенаправлені на свою електронну пошту, до листа буде доданий файл даних."
 
-        problemFileNote = "Цей файл містить дані про проблему у вашому додатку. Зібрані дані використовуються лише для інформування нас про збої у вашому додатку, щоб наші розробники могли проаналізувати причини помилки та виправити будь-які проблеми у майбутніх оновленнях. Файл жодним чином не ідентифікує користувачів та не збирає будь-яку особисту інформацію, а буде використаний лише для вирішення повідомленої проблеми."
+        problemFileNote = "Цей файл містить дані про проблему у вашій програмі. " +
+                "Зібрані дані використовуються лише для інформування нас про збої у вашій програмі, " +
+                "щоб наші розробники могли проаналізувати причини помилки " +
+                "та виправити будь-які проблеми у майбутніх оновленнях. " +
+                "Файл жодним чином не ідентифікує користувачів " +
+                "та не збирає будь-яку особисту інформацію, " +
+                "а буде використаний лише для вирішення повідомленої проблеми."
 
         consentNote = "Продовжуючи ви підтверджуєте, що згодні надати цій послузі необмежені права для збору даних про помилки для цілей, вказаних вище."
 
@@ -361,16 +388,22 @@
 
         web = "Веб"
 
-        // This value and the four after it hold English text, assigned as-is like the rest.
-        termsUpdateEnglish = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-
-        featuresUpdateEnglish = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-
-        appUpdatedTitle = "App Updated"
-
-        acceptYes = "Yes - Accept"
-
-        readMore = "Read More"
+        // The word English in this property name and the next one is historical. Both names come
+        // from the parent and must stay, but the text shown to the user is Ukrainian like the rest.
+        termsUpdateEnglish = "Шановний користувачу! Програму нещодавно оновлено, " +
+                "і оскільки ми хочемо й надалі надавати вам безпечний і корисний продукт, " +
+                "радимо вам ознайомитися з останньою редакцією умов використання. " +
+                "Чи приймаєте ви ці умови?"
+
+        featuresUpdateEnglish = "Шановний користувачу! Програму нещодавно оновлено, " +
+                "і на цьому екрані після виклику додано деякі нові функції, " +
+                "зокрема картки новин і погоди."
+
+        appUpdatedTitle = "Програму оновлено"
+
+        acceptYes = "Так, приймаю"
+
+        readMore = "Читати далі"
 
         // OpenWeather is named literally in the credit line, so a change of weather data source
         // would need this text changed by hand.
